In `doTask`, the routing rule that turns a record's key bytes into a target queue index sits inline in the read/write loop. It is mixed in with rollback and commit handling. That makes the rule hard to read and impossible to check on its own. Separate how a record is routed from how it is moved. Every record must still go to exactly the same target queue as today.

Today `doTask` reads a record into `rbuf`, checks its size, and then computes the target inline. It builds a String from `posKeyStart` to `posKeyEnd`, trims it, takes `Math.abs` of its hashCode, reduces it modulo `fqTargets.length`, and applies `Math.abs` again. It then writes to `fqTargets[idx]` and commits or rolls back. Two comments explain the trimming and the double abs, and they sit between transaction steps that have nothing to do with routing. Anyone who wants to check whether two keys land on the same queue has to run a full read/write cycle against real file queues to find out.

I will move the key-to-index computation into its own small method that takes the record buffer and returns the index. The loop will call it as `int idx=targetIndex(rbuf);`. Everything after that stays as it is: the `fqTargets[idx]` lookup, the write, the rollback on a negative result and the commit. The routing comments move with the code they describe, so they stay true. I make the method package-private rather than private, so a test in the same package can call it directly.

The code suggests a tidier alternative: replace the double abs with `Math.floorMod`. I am deliberately not doing that, because it changes where some keys go. Take a key whose hashCode is `Integer.MIN_VALUE` and three targets. The present lines give `Math.abs(MIN_VALUE)`, which stays `MIN_VALUE`. Then `MIN_VALUE % 3` is -2, and the outer abs makes the index 2. `floorMod` would give 1. Records with the same key must keep reaching the same queue, including any already sitting in the targets. So the arithmetic is kept exactly, outer abs included.

For an ordinary key, nothing moves. The comment's example still holds: a hash of 7 with 3 targets gives index 1 both before and after. A key padded with spaces still trims to the same String, so it still hashes the same. The method reads the same bytes as before, because it gets `rbuf` after `readBytes`. It also runs only after the `sz < posKeyEnd` check, so the range it reads is still guaranteed to be within the record. The String still uses the platform default charset, as the current constructor call does.

A test should call the method on buffers holding a padded and an unpadded form of the same key and expect equal indices. It should also check that every result lies between 0 and `fqTargets.length - 1`. A second check could set up a single target and confirm that every key maps to 0. Nothing else in the file refers to the inline locals `sseq` and `iSeq`, so removing them from the loop needs no other changes.

@@ -67,14 +67,8 @@
 					trans=0;
 					return(-1);					
 				}
-				String sseq=new String(rbuf,posKeyStart,posKeyEnd-posKeyStart);
-				sseq=sseq.trim();
-				// Trimming first makes keys that differ only in padding map to the same target.
-				int iSeq=Math.abs(sseq.hashCode());
-				// For example, a hash of 7 with 3 targets gives idx 1. The outer abs keeps idx
-				// non-negative even when hashCode is Integer.MIN_VALUE, whose absolute value stays
-				// negative.
-				int idx=Math.abs(iSeq%fqTargets.length);
+				// The record's key decides its target, so the same key always goes to the same queue.
+				int idx=targetIndex(rbuf);
 				
 				IPCFileQueue target=fqTargets[idx];
 				int r=0;
@@ -109,6 +103,20 @@
 	}
 
 
+	/*
+	 * Returns the index in fqTargets for a record, hashing its key bytes from posKeyStart to
+	 * posKeyEnd. Trimming first makes keys that differ only in padding map to the same target.
+	 * For example, a hash of 7 with 3 targets gives idx 1. The outer abs keeps idx non-negative
+	 * even when hashCode is Integer.MIN_VALUE, whose absolute value stays negative.
+	 */
+	int targetIndex(byte[] rec)
+	{
+		String sseq=new String(rec,posKeyStart,posKeyEnd-posKeyStart);
+		sseq=sseq.trim();
+		int iSeq=Math.abs(sseq.hashCode());
+		return Math.abs(iSeq%fqTargets.length);
+	}
+
 	@Override
 	public int idle(long t)
 	{
